When RMI over SSL is enabled, the client socket is opened by the inherited SSL factory with no timeout. Neither the TCP connect nor later reads are bounded. A dead or black-holed peer can therefore stall an RMI call for as long as the operating system allows. The plain path already applies the configured timeout to both connect and reads.

Callers should be able to ask, at construction, for the same timeout to apply to SSL sockets. This must be opt-in. Factories built as they are today must behave exactly as before, and must compare and hash as before.

Today `createSocket` has two branches. When `rmiSsl` is set it calls `super.createSocket(host, port)`, narrows the result to two AES-128-GCM suites over TLSv1.2, and returns it. When `rmiSsl` is not set it builds a bare `Socket`, calls `setSoTimeout(timeOutPeriod)`, and connects with `connect(socketAddress, timeOutPeriod)`. The field comment says so directly: the timeout "is applied only on the plain path, never to SSL sockets". This matters because nearly every caller I know of constructs the factory as `new ClientSocketFactory(true)`, so in practice the timeout is never used. For such a factory, connecting to a host that silently drops packets blocks until the OS gives up. A handshake or read against a hung server blocks indefinitely.

The inherited factory offers no way to pass a timeout, because its `createSocket(host, port)` connects inside the call. To get a bounded connect I have to own the TCP connection myself. I will open a plain socket with the same connect and read timeout the plain branch already uses. Then I will layer TLS on it through `SSLSocketFactory.getDefault().createSocket(plain, host, port, true)`. The inherited factory probably uses that same default SSL socket factory internally. It may also honour system properties for suites and protocols, but this class overwrites both straight afterwards. So the layered socket should end up with the same suites, the same protocol and the same trust material as today's SSL socket. The existing `instanceof SSLSocket` block runs unchanged on whichever socket comes back.

I considered simply applying `timeOutPeriod` to every SSL socket. That would silently change behaviour for all existing `new ClientSocketFactory(true)` callers. They would start timing out reads after the default 1000 ms, which could break legitimately slow remote calls. The new behaviour therefore has to be opt-in. I add a boolean field that defaults to false and a three-argument constructor `ClientSocketFactory(boolean rmiSsl, int timeOut, boolean sslTimeout)`. The four existing constructors stay untouched and leave the flag false, so they reach the same `super.createSocket` call as now.

To avoid duplicating the plain connect logic, I move the body of the plain branch into a private `connectPlainSocket(host, port)` that returns the connected socket. The plain branch calls it, and so does a second private helper, `createTimedSslSocket`, which wraps its result. The comment about setting the read timeout before connecting moves with the code and stays accurate. On the plain path, if `connect` throws, the bare socket is not closed. That is the case today as well, and I leave it alone.

The wrapping step can fail after the TCP connection exists, with an `IOException` or a runtime exception from the SSL layer. In that case I close the plain socket and rethrow, so no connected descriptor leaks. A `RuntimeException` rethrown there is still caught by the outer `catch (RuntimeException e)` in `createSocket` and wrapped into an `IOException`, just as failures are today. An `IOException` propagates as it does from `super.createSocket` now. Passing `autoClose` as true means closing the SSL socket also closes the underlying one, which RMI relies on when it drops connections.

The read timeout set on the plain socket keeps working after layering. A layered SSL socket reads through the underlying socket's stream, so the handshake and every later read are bounded by `timeOutPeriod`. The handshake is not started explicitly. It happens on the first I/O, as with the inherited factory, and is covered by that same timeout.

Consider an unreachable host on port 1099. With `new ClientSocketFactory(true)`, now and afterwards, `createSocket` waits for the OS connect timeout. With `new ClientSocketFactory(true, 1000, true)`, `connect` throws a `SocketTimeoutException` after 1000 ms. That exception reaches the caller as an `IOException` subclass. Against a reachable server that accepts TCP but never answers the handshake, the old path hangs on the first read. The new option throws `SocketTimeoutException` once 1000 ms pass without data. With `new ClientSocketFactory(false, 1000)`, the result is the same before and after: a plain socket with a 1000 ms connect and read timeout.

`equals` and `hashCode` must reflect the new setting. RMI probably uses factory equality to decide whether connections can be shared, and a timed factory must not be mixed up with an untimed one. In `equals` I add a comparison of the flag after the `timeOutPeriod` check. In `hashCode` I mix in the flag only when it is true. For every factory built today the flag is false, so the hash stays exactly what it is now. Equal factories still hash equally.

The class is serialized into RMI stubs. Adding a field under the same `serialVersionUID` is a compatible change. An older stream without the field deserializes with the flag false and keeps the old untimed SSL behaviour. An older class reading a newer stream just ignores the extra field. No wire protocol or stored setting changes, and the cipher suites and TLS protocol list are untouched.

I also update both comments that become false. The header says the plain path is the only one using `timeOutPeriod` and that equals and hashCode cover "both settings". The field comment says the timeout is never applied to SSL sockets. Both get rewritten to describe the opt-in SSL timeout. The new field gets its own comment explaining the default.

A test should pin several things down. With the flag off, an SSL factory still goes through the inherited path, and `hashCode` equals the value computed before. With the flag on against a local listener that accepts but never writes, the first read fails with `SocketTimeoutException` within roughly `timeOutPeriod`. The returned socket is an `SSLSocket` whose enabled suites and protocols are exactly the two suites and TLSv1.2. Two factories differing only in the flag are not equal. And the plain path with `rmiSsl` false behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates RMI client sockets in one of two modes chosen at construction. With rmiSsl set, the
  * inherited SSL factory opens the socket and it is limited to two ECDHE/DHE AES-128-GCM suites
- * over TLSv1.2. Without it, a plain socket is opened with timeOutPeriod as both the connect and
- * the read timeout. equals and hashCode include both settings, so factories that differ in mode or
- * timeout are not treated as equal.
+ * over TLSv1.2; if sslTimeout is also set, the TCP connection is instead opened with
+ * timeOutPeriod as the connect and read timeout and TLS is layered on top of it. Without rmiSsl,
+ * a plain socket is opened with timeOutPeriod as both the connect and the read timeout. equals
+ * and hashCode include all three settings, so factories that differ in mode or timeout are not
+ * treated as equal.
  */
 package com.hs.atic.rmi;
 
@@ -13,6 +15,7 @@
 import java.net.SocketAddress;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 /**
@@ -23,11 +26,25 @@
     private static final long serialVersionUID = -2275404716409167116L;
 
     /**
-     * Milliseconds, default 1000; it is applied only on the plain path, never to SSL sockets.
+     * Milliseconds, default 1000; it is applied on the plain path, and to SSL sockets only when
+     * sslTimeout is set.
      */
     private int timeOutPeriod = 1000;
 
     private boolean rmiSsl = false;
+
+    /**
+     * When true together with rmiSsl, the SSL socket is layered over a plain socket that was
+     * connected with timeOutPeriod, so the SSL path gets the same connect and read timeout.
+     * Default false keeps the inherited, untimed SSL connection.
+     */
+    private boolean sslTimeout = false;
+
+    public ClientSocketFactory(boolean rmiSsl, int timeOut, boolean sslTimeout) {
+        this.rmiSsl = rmiSsl;
+        this.timeOutPeriod = timeOut;
+        this.sslTimeout = sslTimeout;
+    }
 
     public ClientSocketFactory(boolean rmiSsl, int timeOut) {
         this.rmiSsl = rmiSsl;
@@ -50,7 +67,11 @@
         Socket socket = null;
         try {
             if (rmiSsl) {
-                socket = super.createSocket(host, port);
+                if (sslTimeout) {
+                    socket = createTimedSslSocket(host, port);
+                } else {
+                    socket = super.createSocket(host, port);
+                }
                 // The cast is guarded because only an SSLSocket exposes suite and protocol
                 // settings; any other socket is returned unchanged.
                 if (socket instanceof SSLSocket) {
@@ -59,19 +80,36 @@
                     ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
                 }
             } else {
-                socket = new Socket();
-                // Sets the read timeout before connecting, and the same value also limits
-                // connect().
-                socket.setSoTimeout(timeOutPeriod);
-                SocketAddress socketAddress = new InetSocketAddress(host, port);
-                socket.connect(socketAddress, timeOutPeriod);
-
+                socket = connectPlainSocket(host, port);
             }
             return socket;
         } catch (RuntimeException e) {
             // Wraps runtime failures, such as an unresolved host rejected by the socket, into the
             // IOException that the interface declares.
             throw new IOException(e);
+        }
+    }
+
+    private Socket connectPlainSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        // Sets the read timeout before connecting, and the same value also limits
+        // connect().
+        socket.setSoTimeout(timeOutPeriod);
+        SocketAddress socketAddress = new InetSocketAddress(host, port);
+        socket.connect(socketAddress, timeOutPeriod);
+        return socket;
+    }
+
+    private Socket createTimedSslSocket(String host, int port) throws IOException {
+        Socket plain = connectPlainSocket(host, port);
+        try {
+            SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // autoClose is true, so closing the SSL socket also closes the plain one; the read
+            // timeout set on the plain socket keeps limiting the handshake and later reads.
+            return sslFactory.createSocket(plain, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
         }
     }
 
@@ -82,6 +120,9 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (rmiSsl ? 1231 : 1237);
         result = prime * result + timeOutPeriod;
+        // Mixed in only when set, so factories without the option keep their previous hash.
+        if (sslTimeout)
+            result = prime * result + 1231;
         return result;
     }
 
@@ -99,6 +140,8 @@
             return false;
         if (timeOutPeriod != other.timeOutPeriod)
             return false;
+        if (sslTimeout != other.sslTimeout)
+            return false;
         return true;
     }
 
